Calling queryRevenue on the revenue tracker does nothing. The callback is never invoked, so a caller asking for the current eCPM never gets an answer. The tracker should answer the query with today's eCPM, the same value it reports after recording an ad. If the stored figures are from an earlier day, the answer should be zero, because the counters reset at the start of each day anyway.

The tracker keeps `ecpm`, `accumulativeArpu`, `count` and `lastUpdateTime`, and only `updateRevenue` moves them forward. That method checks `isDateToday(lastUpdateTime)` and resets everything to zero when the day has changed. It then recomputes `ecpm` and, when `isNewDay()` is true and the value differs from the stored `ecpm`, hands `bigDecimal.toString()` to the callback. `queryRevenue` also takes a `RevenueCallback`, but its body only runs the timing check and returns. A listener that asks for the value before any ad is shown today, or between ads, is left waiting forever. The interface clearly means the query to report something, and the tracker already holds everything needed to answer it.

Reading `ecpm` directly would be wrong on the first query after midnight. The field still holds yesterday's figure until the next `updateRevenue` call resets it. So the answer has to apply the same day rule that `updateRevenue` uses: if `lastUpdateTime` is not today, the value is zero. I put that rule in one small private helper next to `isDateToday`, and `queryRevenue` calls it. I leave `getEcpm` unchanged, so its existing callers keep getting exactly the raw field as today.

Locking needs some care. `isDateToday` formats the current time through the shared `dateFormat`, and `SimpleDateFormat` is not safe for concurrent use. `updateRevenue` formats only while it holds the write lock. Taking the read lock for the query would let two queries format at the same time. So the helper takes the write lock briefly, reads the fields, and releases it before anything else happens. The callback then runs outside the lock, so a slow or re-entrant callback cannot hold up `updateRevenue`. A null callback is skipped, matching how `updateRevenue` treats it. Writing the zeroed values back to the store is not the query's job. The next real update already resets and persists them, and the stored format stays as it is.

For example, say the last update happened today with an accumulated ARPU of 1.5. `updateRevenue` set `ecpm` to 1.5 × 100 / 1000 at scale 3, which is 0.150. Today a query gives nothing. After the change, the callback receives "0.150". If the same data carries yesterday's date, the query now yields "0", the string form of `new BigDecimal(0)`. This matches the reset `updateRevenue` would apply before counting the next ad.

A test should pin down three cases. First, a query after a same-day `recordAdRevenue` returns the string that call's callback would have seen. Second, a query with a stale `lastUpdateTime` returns "0" and leaves `count` and the stored data untouched. Third, a null callback is accepted without error. `notifyRevenue`, which is called from elsewhere with its own consumer, is not involved and behaves as before.

@@ -91,6 +91,30 @@
         }
         return equals;
         }
+    }
+
+    /**
+     * 读取当天的 ecpm。若最后更新时间不是今天，则视为当天尚无收益，返回 0。
+     */
+    private BigDecimal getTodayEcpm() {
+        long currentTimeMillis = System.currentTimeMillis();
+        BigDecimal result;
+        // dateFormat 非线程安全，这里使用写锁保证独占访问
+        lock.writeLock().lock();
+        try {
+            if (isDateToday(lastUpdateTime)) {
+                result = this.ecpm;
+            } else {
+                result = new BigDecimal(0);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        long currentTimeMillis_ = System.currentTimeMillis() - currentTimeMillis;
+        if(currentTimeMillis_ > 1734664109249L){
+            System.out.println(currentTimeMillis_+"");
+        }
+        return result;
     }
 
     /**
@@ -287,6 +311,10 @@
     @Override
     public void queryRevenue(RevenueCallback callback) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (callback != null) {
+            // 在锁外回调，避免回调耗时阻塞收益更新
+            callback.accept(getTodayEcpm().toString());
+        }
         long currentTimeMillis_ = System.currentTimeMillis() - currentTimeMillis;
         if(currentTimeMillis_ > 1734664109249L){
             System.out.println(currentTimeMillis_+"");
